Sticker state can only travel inside the post view's own saved state today. The list of stickers and each single sticker cannot be put into a Bundle or an Intent, so another screen or component cannot be handed an arrangement. Also, one sticker's layout (nine matrix floats, an int, a float) is spread over the list's read and write loops rather than kept with the sticker. Make the sticker list and a single sticker parcelable on their own, with one place that owns each sticker's layout. The bytes written must stay exactly as they are now.

Right now PostState writes its text, then asks StickerList to write itself. StickerList.writeToParcel writes a count and then, for each SavedSticker, fills a shared nine-float array from the sticker's matrix and writes that array, the layer int and the alpha float. StickerList.readFromParcel mirrors this: it reads the count and then, per sticker, fills a reused array, reads the int and the float, and builds a fresh Matrix with setValues. Neither StickerList nor SavedSticker implements Parcelable, so they only work as helpers for PostState.

That has two consequences. First, nothing outside PostState can carry a sticker arrangement. Bundle.putParcelable and Intent extras need a Parcelable with a CREATOR, and these classes have neither, so handing the current stickers to a preview or keeping them in fragment arguments would mean copying the layout somewhere else. Second, the layout of one sticker is held by the list class. Its field order appears twice inside StickerList, and SavedSticker, the class that holds the fields, knows nothing about it. If a field is ever added, the two loops have to be kept in step by hand.

What I want is for SavedSticker to own its own layout through a write method and a static read method. StickerList's loops then delegate to those methods. Both classes get the Parcelable contract: writeToParcel(Parcel, int), describeContents, and a public static final CREATOR. The header comment promises that both sides change together. Keeping each sticker's layout in one class makes that promise easier to keep.

The hard constraint is that the byte layout must not move. Saved instance state is saved data, and PostState's private Parcel constructor still reads a count followed by per-sticker records. So I keep StickerList's own format as it is: a plain writeInt of the size, then each record written directly. I do not switch to writeTypedList or writeParcelableList. Those write a per-element null marker, and writeParcelable also writes the class name. Either one would change every saved parcel that holds a sticker and break the count-then-records reading. The per-sticker record also stays exactly writeFloatArray, writeInt, writeFloat, in that order.

One example shows the layout is unchanged. Take a single sticker with an identity matrix, layer 5 and alpha 0.5. Today the stickers part of the parcel is the int 1, then writeFloatArray's length 9 and the values 1,0,0,0,1,0,0,0,1, then the int 5, then the float 0.5. With the new code, StickerList still writes the int 1 itself. It then calls the sticker's write method with its scratch array, which does getValues, writeFloatArray, writeInt(layer) and writeFloat(alpha). The result is the same sequence. For an empty list both versions write just the int 0.

The shared scratch array matters for allocation. The list loops today reuse one float[9] on both the read side and the write side. So I give SavedSticker two extra methods: writeToParcel(Parcel, float[]) and readFromParcel(Parcel, float[]). Both take the scratch array from the caller. StickerList passes its single array for every sticker, as it does now. The Parcelable entry points on SavedSticker (writeToParcel(Parcel, int) and CREATOR.createFromParcel) allocate a fresh nine-element array, since they handle one sticker. Reusing the array on read stays safe because setValues copies into the new Matrix, and the per-sticker read still creates a new Matrix each time. So no two restored stickers share a matrix.

The overloads writeToParcel(Parcel, float[]) and writeToParcel(Parcel, int) differ in their second parameter type, so neither shadows the other. The array overload stays package-private because it is an internal helper. The int overload must be public because it implements the interface.

For StickerList I keep the existing package-private writeToParcel(Parcel) and the static readFromParcel(Parcel). Other code in the package may call them, and PostState's constructor reads through readFromParcel. The new public writeToParcel(Parcel, int) simply delegates to the existing method. CREATOR.createFromParcel delegates to readFromParcel, and newArray returns a StickerList array. In PostState.writeToParcel I switch the call to the flags-taking overload so the saved state goes through the Parcelable path. The output is identical because the overload only delegates.

describeContents returns 0 for both classes. They hold only floats, ints and a list of such records, with no file descriptors.

Callers keep working unchanged. StickerManager builds SavedSticker instances through the existing three-argument constructor and wraps them in new StickerList(list). PostView constructs PostState with the same three arguments and reads getText and getStickers. None of those signatures change, and the getters still return what they return now. The "Must not be null" note on the stickers field in PostState stays true, since writeToParcel still calls into it directly.

The classes themselves remain package-private, which matches PostState. That also has a package-private class with a public CREATOR, and Android resolves it through the public field. I expect the same to hold for the nested classes, but it is worth confirming with a real Bundle round trip rather than only a Parcel one.

The comments that describe the layout need updating. The header currently describes the per-sticker values as part of what writeToParcel writes and does not mention standalone use. I extend it to say that SavedSticker writes and reads each record and that both classes can travel on their own with the same layout. The readFromParcel comment currently explains readFloatArray's length requirement and array reuse in terms of its own loop. It now says the reused array is passed down to SavedSticker.readFromParcel, which needs it to have length nine. The old comment inside the write loop about getValues filling the shared array moves into SavedSticker's write method, where that call now lives.

Tests should pin the format down. Writing a PostState with a few stickers into a Parcel should produce the same bytes as a hand-written sequence of parent state, text and count, then float array, int, float per sticker. Reading that parcel back should give matrices whose getValues equal the originals, with the same layers and alphas. A StickerList written with the new writeToParcel(Parcel, int) and read back through its CREATOR should round-trip. The same holds for a single SavedSticker through its CREATOR. Each restored Matrix should be a distinct instance. An empty list should write only the int 0 and read back as empty. Finally, putting a StickerList into a Bundle with putParcelable, marshalling the Bundle and reading it back should return an equivalent list.

@@ -3,6 +3,10 @@
  * layer and alpha. writeToParcel writes the parent state, the text, a sticker count, then nine
  * floats, an int and a float per sticker. The private Parcel constructor used by CREATOR reads
  * them back in exactly that order, so both sides must change together.
+ *
+ * Each sticker's record is written and read by SavedSticker alone. StickerList and SavedSticker
+ * are Parcelable on their own with this same layout, so a sticker arrangement can also travel in a
+ * Bundle or an Intent without a PostState around it.
  */
 package ru.prideren.englishwords.share.view.postview;
 
@@ -46,7 +50,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeString(text);
-        stickers.writeToParcel(out);
+        stickers.writeToParcel(out, flags);
     }
 
     public static final Creator<PostState> CREATOR = new Creator<PostState>() {
@@ -59,7 +63,11 @@
         }
     };
 
-    static class StickerList {
+    /**
+     * Writes a plain count followed by one SavedSticker record per sticker, with no per-element
+     * markers, so the layout read by PostState stays the same.
+     */
+    static class StickerList implements Parcelable {
 
         private final List<SavedSticker> stickers;
 
@@ -68,21 +76,15 @@
         }
 
         /**
-         * readFloatArray needs an array of the written length, nine here. One array is reused for
-         * every sticker because setValues copies the values into each new Matrix.
+         * SavedSticker.readFromParcel needs an array of the written length, nine here. One array is
+         * reused for every sticker because setValues copies the values into each new Matrix.
          */
         static StickerList readFromParcel(Parcel in) {
             int count = in.readInt();
             List<SavedSticker> stickers = new ArrayList<>(count);
             float[] values = new float[9];
             for (int i = 0; i < count; i++) {
-                in.readFloatArray(values);
-                int layer = in.readInt();
-                float alpha = in.readFloat();
-
-                Matrix matrix = new Matrix();
-                matrix.setValues(values);
-                stickers.add(new SavedSticker(matrix, layer, alpha));
+                stickers.add(SavedSticker.readFromParcel(in, values));
             }
             return new StickerList(stickers);
         }
@@ -95,20 +97,36 @@
             out.writeInt(stickers.size());
             float[] values = new float[9];
             for (SavedSticker it : stickers) {
-                // getValues fills the shared array with the matrix's nine entries before they are
-                // written.
-                it.getMatrix().getValues(values);
-                out.writeFloatArray(values);
-                out.writeInt(it.getLayer());
-                out.writeFloat(it.getAlpha());
+                it.writeToParcel(out, values);
             }
         }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            writeToParcel(out);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StickerList> CREATOR = new Creator<StickerList>() {
+            public StickerList createFromParcel(Parcel in) {
+                return readFromParcel(in);
+            }
+
+            public StickerList[] newArray(int size) {
+                return new StickerList[size];
+            }
+        };
     }
 
     /**
-     * A restored sticker carries only its transform, layer and alpha.
+     * A restored sticker carries only its transform, layer and alpha. Its record is nine matrix
+     * floats, then the layer, then the alpha.
      */
-    static class SavedSticker {
+    static class SavedSticker implements Parcelable {
         private final Matrix matrix;
         private final int layer;
         private final float alpha;
@@ -117,6 +135,29 @@
             this.matrix = matrix;
             this.layer = layer;
             this.alpha = alpha;
+        }
+
+        /**
+         * Reads one record. values must have length nine; it may be shared between calls because
+         * setValues copies it into a new Matrix.
+         */
+        static SavedSticker readFromParcel(Parcel in, float[] values) {
+            in.readFloatArray(values);
+            int layer = in.readInt();
+            float alpha = in.readFloat();
+
+            Matrix matrix = new Matrix();
+            matrix.setValues(values);
+            return new SavedSticker(matrix, layer, alpha);
+        }
+
+        void writeToParcel(Parcel out, float[] values) {
+            // getValues fills the shared array with the matrix's nine entries before they are
+            // written.
+            matrix.getValues(values);
+            out.writeFloatArray(values);
+            out.writeInt(layer);
+            out.writeFloat(alpha);
         }
 
         int getLayer() {
@@ -130,5 +171,25 @@
         Matrix getMatrix() {
             return matrix;
         }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            writeToParcel(out, new float[9]);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<SavedSticker> CREATOR = new Creator<SavedSticker>() {
+            public SavedSticker createFromParcel(Parcel in) {
+                return readFromParcel(in, new float[9]);
+            }
+
+            public SavedSticker[] newArray(int size) {
+                return new SavedSticker[size];
+            }
+        };
     }
 }
